The launch screen does not respect being sent to the background while a still-image or GIF advert is up. The image countdown and the GIF wait keep running, so the app can jump to the next screen while the user is elsewhere, and the advert time is gone when they come back. Each return to the screen also starts the advert or the delayed routing again on top of the first run. Wanted: routing starts only once, and the image and GIF advert waits pause with the screen and continue with the time that was left.

The activity does its routing from initPermissions, and onResume calls initPermissions every time. Once permissions are granted it either calls go2NextActivity(false) or schedules showAdvert after the INTERVAL remainder. Nothing records that this has already happened. If the screen pauses and resumes before it has finished, a second routing run starts. For a still image that means a second MyCountDownTimer is assigned to mTimer. The first timer can then no longer be cancelled from onDestroy, and it still navigates when it finishes.

The video advert already behaves the way a user expects. onPause pauses the view and saves mPos, and onResume seeks back and starts again. The still image and the GIF get no such handling. The image relies on a countdown started once in showAdvert. The GIF relies on an Observable delay of the animation's duration plus 1000 ms, which is subscribed and then forgotten. Both keep counting in the background and call go2NextActivity(true), so the next screen starts while the app is not in front.

Take LOGIN_ADVERT_TIME 5, which gives 5500 ms. Say the user leaves 2000 ms into the countdown. Today the timer finishes 3500 ms later while the app is hidden, starts the next activity and finishes the splash. If the user returns first, say at 4000 ms, onResume runs the routing again. The leftover INTERVAL delay is negative by then, so showAdvert runs almost at once, and two countdowns race each other.

I want two things. First, a route-once flag, isRouted, checked and set at the top of the granted branch. The permission request itself still runs on every resume, so the denied branch keeps sending the user to settings and asking again on return, as its comment says. Only the routing is skipped once it has begun. This also stops the no-advert path from scheduling go2NextActivity(false) twice.

Second, a single pausable "auto-leave" wait for the image and GIF adverts. showAdvert hands scheduleAutoLeave the type and the length in milliseconds. For the image that is the same time value as today; for the GIF it is the same duration. startAutoLeave records a deadline and either builds the MyCountDownTimer, with the same format strings and the same onFinish check of isAutoAct, or subscribes the GIF delay and keeps its Disposable. pauseAutoLeave, called from onPause, works out how much is left as the deadline minus now, floored at zero. It clears the deadline, cancels the timer and disposes the GIF wait. onResume restarts the wait when an advert type is recorded and no deadline is running. mAdvertType stays -1 for the video and before any advert, so neither case reaches this path.

I could instead keep the original countdown object and try to pause it, but MyCountDownTimer lives elsewhere. The only calls this class already makes on it are start and cancel, and I would rather not depend on anything more. Cancelling and building a new timer with the remaining time needs nothing new. It also keeps the skip label correct, because the countdown rewrites mTvSkip from the time it is given. The GIF wait has the same shape, so one set of fields covers both paths.

The pre-advert delay in initPermissions can fire while the screen is paused. The user might leave during the first two seconds, for example. showAdvert then runs in the background. For that case scheduleAutoLeave checks isPaused and only stores the time, and the next resume starts it. If the deadline has passed by the time of the pause, the remaining time is zero. The countdown or delay then fires at once and navigates, which fits because the advert already had its turn. Tapping the advert or skip still clears isAutoAct, and both restarted waits check it. onDestroy now also disposes the GIF wait, so a pending GIF timeout cannot navigate after the screen is gone. I update its comment to match.

For the GIF, take a 2000 ms file. The wait is 3000 ms. If the user pauses 1000 ms in, 2000 ms is stored, and after returning the screen leaves 2000 ms later instead of in the background. The GIF's own frames are not paused by this. Since it plays only once, pausing it would mean relying on how start behaves on a finished drawable, and I leave that alone. The timing is what decides navigation.

A Robolectric test can build the activity and move it to resumed, paused and resumed again. It can check that only one routing run is scheduled. With the advert preferences set and a file present, it can check that no next activity starts while paused past the countdown. After resuming, the next activity should start only once the stored remainder has elapsed. Other things a test should pin down: a zero remainder navigates right away, and a skip tap during the restarted wait leaves just once.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -104,6 +105,30 @@
      * Kept so onDestroy can stop and recycle the GIF's native buffers.
      */
     private GifDrawable mGifDrawable;
+    /**
+     * Set once permissions are granted and routing has begun, so later resumes do not schedule
+     * the advert or the next screen a second time.
+     */
+    private boolean isRouted;
+    /**
+     * True between onPause and onResume. The still-image countdown and the GIF wait are held
+     * while it is set and continue with the time that was left.
+     */
+    private boolean isPaused;
+    /**
+     * Milliseconds left before an image or GIF advert leaves on its own, and the moment the
+     * running wait ends. A deadline of zero means no wait is running.
+     */
+    private long mAdvertRemain;
+    private long mAdvertDeadline;
+    /**
+     * Pending GIF wait, disposed when the screen pauses or is destroyed.
+     */
+    private Disposable mGifDisposable;
+    /**
+     * Type of the image or GIF advert whose wait is pending, or -1 when there is none.
+     */
+    private int mAdvertType = -1;
 
     @Override
     protected LoadingPresenter initPresenter() {
@@ -174,6 +199,11 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {//同意权限
+                            // Routing starts once; later resumes only repeat the permission request.
+                            if (isRouted) {
+                                return;
+                            }
+                            isRouted = true;
                             //判断广告条是否存在
                             boolean isShow = PreUtil.getBoolean(mActivity, "LOGIN_IS_ADVERT");
                             // The advert is shown only when the file derived from the saved URL
@@ -227,10 +257,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both objects are null unless an advert of that kind was shown. Cancelling the countdown
-        // stops its onFinish from navigating after the screen is gone.
+        // These objects are null unless an advert of that kind was shown. Cancelling the countdown
+        // and the GIF wait stops them from navigating after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mGifDisposable != null) {
+            mGifDisposable.dispose();
         }
         if (mGifDrawable != null) {
             mGifDrawable.stop();
@@ -241,6 +274,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        pauseAutoLeave();
         // The position is read after pausing so onResume can seek back to the same frame.
         mVideoView.pause();
         mPos = mVideoView.getCurrentPosition();
@@ -249,9 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission request, and with it all routing, restarts on every resume, not only on
-        // first launch.
+        isPaused = false;
+        // The permission request repeats on every resume, but routing starts only the first time
+        // it is granted.
         initPermissions();
+        // An image or GIF advert held by onPause continues with the time that was left.
+        if (mAdvertType != -1 && mAdvertDeadline == 0) {
+            startAutoLeave();
+        }
         mVideoView.seekTo(mPos);
         mVideoView.start();
     }
@@ -296,19 +336,7 @@
                                 }
                             })
                             .into(mIvAdvert);
-                    // The countdown writes its remaining time into the skip label. When it
-                    // finishes it navigates without delay, unless the user already tapped the
-                    // advert or skip.
-                    mTimer = new MyCountDownTimer(this, mTvSkip, time, "跳过%s", "  跳过 ", true, -1, -1) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (isAutoAct) {
-                                go2NextActivity(true);
-                            }
-                        }
-                    };
-                    mTimer.start();
+                    scheduleAutoLeave(0, time);
                     break;
                 case 1://gif
                     mIvAdvert.setVisibility(View.GONE);
@@ -345,16 +373,7 @@
                 LogUtil.d("duration---------"+duration);
                 mGifDrawable.start();
                 showSkip();
-                Observable.just(true)
-                        .delay(duration, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (isAutoAct) {
-                                    go2NextActivity(true);
-                                }
-                            }
-                        });
+                scheduleAutoLeave(1, duration);
             }
         } catch (Exception e) {
             LogUtil.e("image show fail");
@@ -362,6 +381,65 @@
                 mGifDrawable.recycle();
             }
             go2NextActivity(true);
+        }
+    }
+
+    /**
+     * Starts the wait after which an image (type 0) or GIF (type 1) advert leaves on its own.
+     * While the screen is paused the time is only stored and the wait begins on the next resume.
+     */
+    private void scheduleAutoLeave(int type, long millis) {
+        mAdvertType = type;
+        mAdvertRemain = millis;
+        mAdvertDeadline = 0;
+        if (!isPaused) {
+            startAutoLeave();
+        }
+    }
+
+    private void startAutoLeave() {
+        mAdvertDeadline = System.currentTimeMillis() + mAdvertRemain;
+        if (mAdvertType == 0) {
+            // The countdown writes its remaining time into the skip label. When it finishes it
+            // navigates without delay, unless the user already tapped the advert or skip.
+            mTimer = new MyCountDownTimer(this, mTvSkip, mAdvertRemain, "跳过%s", "  跳过 ", true, -1, -1) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (isAutoAct) {
+                        go2NextActivity(true);
+                    }
+                }
+            };
+            mTimer.start();
+        } else if (mAdvertType == 1) {
+            mGifDisposable = Observable.just(true)
+                    .delay(mAdvertRemain, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (isAutoAct) {
+                                go2NextActivity(true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running image or GIF wait and keeps the time that was left, never below zero.
+     */
+    private void pauseAutoLeave() {
+        if (mAdvertDeadline == 0) {
+            return;
+        }
+        mAdvertRemain = Math.max(0, mAdvertDeadline - System.currentTimeMillis());
+        mAdvertDeadline = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mGifDisposable != null) {
+            mGifDisposable.dispose();
         }
     }
 
